After the user comes back from the system Wi-Fi settings, the setup screen checks the connected network exactly once. Phones often take a moment to finish joining the device hotspot, so that single reading can still show the previous network or none at all. The screen then jumps straight to the retry state, and tapping the button abandons setup even though the phone was about to connect. The screen should give the connection a short grace period and check again a few times before it decides the hotspot was not joined. It should never continue setup while it is in the background.

When the next-step button sends the user to Wi-Fi settings, `ifJumpSettings` is set. On the next `onResume`, `checkNet` runs once and the flag is cleared. `checkNet` reads the current SSID from `WifiStationManager`. If the SSID is null or does not start with either of the two fixed prefixes, the button text becomes the retry label. The button text is the only state `onViewClicked` looks at, so the next tap on it calls `setResult(1)` and closes the screen. That single reading taken at the moment of resume is the weakness. After the user picks a network in settings and presses back, the association and DHCP are often still in progress. The reported SSID can be the old network or null for a second or so.

The class already holds a `Handler`, created at the end of `initView`, but nothing uses it. A delayed recheck needs no new machinery. I add a small retry budget: `MAX_NET_CHECK_ATTEMPTS` set to 3, `NET_CHECK_DELAY_MS` set to 1500, a `netCheckAttempts` counter and one `Runnable` that calls `checkNet`. In the failure branch of `checkNet`, the counter goes up. While it is still below the maximum, the runnable is posted again after the delay and the method returns. Only the failure that uses up the budget sets the retry label. The success branch is unchanged. It copies the extras and starts `WifiConfigActivity` with request code 258.

There are a few other ways to do this. I could listen for connectivity broadcasts and react to a network change. But `updateNetStatus` already receives net-type callbacks from the base class, and it only logs them. That callback carries no SSID, and leaning on it would spread the decision across two paths. I could also poll in a loop on another thread. That is heavier than needed, and `checkNet` touches views, so it belongs on the main thread, which is where the handler posts. A fixed number of short rechecks keeps all the logic inside `checkNet` and leaves the retry-label contract with `onViewClicked` untouched.

Take a phone that still reports the home network when it resumes and reports a hotspot SSID with a matching prefix about a second later. Today `checkNet` sees the home SSID once, the button reads retry, and a tap ends setup with result 1. With the change, the first check fails and `netCheckAttempts` becomes 1. A recheck is posted for 1500 ms. It sees the hotspot SSID and starts `WifiConfigActivity` for request 258, so setup continues.

Now take a phone that never joins the hotspot. Checks run at roughly 0, 1.5 and 3 seconds. The counter reaches 1 and then 2, each time below 3, so each of those failures posts another recheck. On the third failure the counter is 3, no recheck is posted, and the button shows the retry label. The outcome is the same as today, just about three seconds later.

Two lifecycle cases need care. First, the user might tap the still-unchanged next-step button during the grace period, go back to settings and return. `onResume` therefore removes any pending runnable and resets the counter before calling `checkNet`, so each return from settings starts a fresh round and rounds never stack. Second, a recheck must not fire while the screen is hidden. Otherwise it could launch `WifiConfigActivity` while the user is in settings or in another app. I add an `onPause` override that removes pending callbacks. It guards against a null handler, because `initView` can call `finish()` before the handler is created when `productModel` is missing. In `onResume` the handler is always set by the time `ifJumpSettings` can be true, because that flag is only set from a button tap.

If a round is cut short by `onPause`, the button keeps its next-step text and `ifJumpSettings` is already cleared. The user simply taps it again, which is the same as today's flow before any check has run. `checkNet` stays `synchronized` and runs only on the main thread, so the counter needs no further protection. The header comment and the comment above the SSID test both say a failed check turns the button into the retry label right away. I update both to describe the delayed rechecks.

A test should cover three things. A matching SSID on the first or a later recheck must start request 258 exactly once. Three consecutive misses must set the retry label and post nothing more. Pausing mid-round must leave no pending runnable, so no activity starts afterwards.

@@ -3,7 +3,8 @@
  * WifiConfigActivity. initView reads the product model, MAC and jumpFrom from the launching
  * intent, fills the guide image and step texts from the model, and builds a brand-specific
  * step-three hint. Pressing the next-step button opens system Wi-Fi settings and sets
- * ifJumpSettings, and the next onResume runs checkNet. checkNet either switches the button to a
+ * ifJumpSettings, and the next onResume runs checkNet. checkNet rechecks the SSID a few times with
+ * a short delay while the phone is still joining the hotspot, then either switches the button to a
  * retry label or starts WifiConfigActivity for a result, and onActivityResult passes certain
  * result codes back to this screen's caller and closes it.
  */
@@ -62,6 +63,15 @@
      */
     AtomicBoolean ifJumpSettings = new AtomicBoolean(false);
     Handler handler;
+    /**
+     * How many times checkNet reads the current SSID after a return from Wi-Fi settings before it
+     * gives up and shows the retry label. The phone often needs a moment to finish joining the
+     * hotspot, so the first reading can still show the previous network or none at all.
+     */
+    private static final int MAX_NET_CHECK_ATTEMPTS = 3;
+    private static final long NET_CHECK_DELAY_MS = 1500;
+    private int netCheckAttempts;
+    private final Runnable netCheckRunnable = this::checkNet;
     private ProductType.ProductModel productModel;
     private String mac;
     private int jumpFrom;
@@ -156,6 +166,10 @@
             if (!ifJumpSettings.get()) {
                 return;
             }
+            // A fresh return from settings starts a new round of checks and drops any recheck
+            // still pending from an earlier round.
+            handler.removeCallbacks(netCheckRunnable);
+            netCheckAttempts = 0;
             checkNet();
             ifJumpSettings.set(false);
         }
@@ -163,6 +177,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recheck that fires while the screen is hidden could start WifiConfigActivity behind
+        // the user's back, so pending rechecks are dropped here.
+        if (handler != null) {
+            handler.removeCallbacks(netCheckRunnable);
+        }
+    }
+
+    @Override
     public void updateNetStatus(int netType) {
 
         Logc.i("connect type: " + netType);
@@ -173,10 +197,17 @@
 
         String ssid = WifiStationManager.getInstance().getCurrentWifiSSID();
         Logc.i("current SSID: " + ssid + ", build: " + Build.VERSION.RELEASE);
-        // The phone must already be on a network whose SSID starts with one of two fixed prefixes.
-        // Otherwise the button becomes the retry label, which onViewClicked treats as a request to
-        // exit.
+        // The phone must be on a network whose SSID starts with one of two fixed prefixes. While
+        // it is not, the check is repeated after a short delay until MAX_NET_CHECK_ATTEMPTS
+        // readings have failed. Then the button becomes the retry label, which onViewClicked
+        // treats as a request to exit.
         if (ssid == null || (!ssid.startsWith("supor_") && !ssid.startsWith("SUPOR-"))) {
+            netCheckAttempts++;
+            if (netCheckAttempts < MAX_NET_CHECK_ATTEMPTS) {
+                Logc.i("hotspot not joined yet, recheck " + netCheckAttempts + "/" + MAX_NET_CHECK_ATTEMPTS);
+                handler.postDelayed(netCheckRunnable, NET_CHECK_DELAY_MS);
+                return;
+            }
             bindingView.btnNextStep.setText(R.string.retry);
 
         } else {
